Gateway records carry the channel number as text, and the class leaves every caller to turn it into a number itself. That parsing is easy to get wrong around missing, blank or garbled values, and each caller may handle them differently. The record should offer the channel number as a whole number directly, giving no value rather than an exception when the text cannot be read.

Today channelNo is a String filled by Gson from the "channelNo" key, and getChannelNo hands it back untouched. The field comment says outright that nothing here parses it and that any caller converting it must cope with null and malformed values. So whoever needs the channel as a number has to repeat the same null check, trim and Integer.valueOf call wrapped in a catch for NumberFormatException. The rules for what counts as unreadable then depend on which caller does the parsing. The channel number is the field most plainly numeric in meaning, so a single accessor on the record that does this once is the natural addition.

I could change the field's type to Integer, but that changes how Gson reads the key. A quoted "11" would still parse, but something like "11a" or "" would make deserialisation of the whole gateway list fail instead of leaving one value unreadable. It would also break getChannelNo and setChannelNo for anyone relying on their String signatures. A custom Gson adapter is heavier than the need. So the stored field, its @SerializedName key and its getter and setter stay as they are. I add a derived accessor, getChannelNoAsInteger, plus a small private static helper that does the parsing. With no new field, what Gson reads and writes does not change. Gson works from fields, not methods, so the new getter does not show up in serialised output; that should be checked if any bean-style mapper also touches this class, which is probably not the case.

The helper returns null for a null value, for text that is blank after trimming, and for anything Integer.valueOf rejects. That includes hex such as "0x0B" and values beyond the int range, which throw NumberFormatException. Null was chosen over a default like 0 because 0 could be mistaken for a real channel, and the class already uses boxed Integer to mean "absent". No range check is made, so "-1" comes back as -1, consistent with how the class treats ebdgCategory. Leading and trailing spaces are tolerated, and a leading "+" is accepted because Integer.valueOf accepts it.

Some examples. A record whose channelNo is " 11 " gives " 11 " from getChannelNo, both now and afterwards, while the new accessor gives 11. A channelNo of "11a" or "" still gives that text from getChannelNo, and the new accessor gives null instead of each caller hitting a NumberFormatException or an unguarded parse. A missing key gives null from both. A test should cover these cases, plus an overflowing value such as "99999999999" giving null, and should confirm that setChannelNo is reflected at once in the parsed result.

Two comments need mending. The field comment saying nothing here parses these values is no longer true for the channel number, so it should say that only the channel number has a parsing accessor and that the network ID and time zone are still left to callers. The getters' comment speaks of returning stored values as is, so the new method gets its own javadoc explaining that it converts. I place it after the plain getters so that comment still describes the run of getters it heads.

@@ -23,8 +23,10 @@
     @Expose
     private String password;
     /**
-     * Network ID, channel number and time zone are all text; nothing here parses them, so a caller
-     * that converts them must handle null and malformed values.
+     * Network ID, channel number and time zone are all stored as text exactly as received. Only
+     * the channel number has a parsing accessor, getChannelNoAsInteger, which yields null for
+     * missing or malformed values; a caller that converts the others must handle null and
+     * malformed values itself.
      */
     @SerializedName("networkID")
     @Expose
@@ -286,6 +288,30 @@
     }
 
     /**
+     * Unlike the plain getters above, this converts: it returns the channel number parsed as a
+     * whole decimal number after trimming, or null when the value is missing, blank or not a
+     * valid int. The stored text is left unchanged and no range check is made.
+     */
+    public Integer getChannelNoAsInteger() {
+        return parseWholeNumber(channelNo);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each setter overwrites its field with no check, so passing null clears that value.
      */
     public void setChannelNo(String channelNo) {
